A table cell whose text starts with a prefix and a colon, such as "Typ:x", is set apart only by its bold font. Every prefix looks the same, because one text colour and one background serve all cells of a renderer, so a reader cannot tell kinds of entry apart at a glance. It should be possible to give individual prefixes their own text colour and their own background, and to withdraw either again. Selected cells keep the table's selection background. Renderers on which nothing is set must look exactly as they do today.

The renderer decides colours before it looks at the text. It first takes the isSelected branch and sets foreground and background from the two fields or from the table, and only afterwards casts the value to MsString, reads the string and searches for the colon. At the moment the colours are chosen, nothing about the cell's content is known, so the content cannot influence them.

The consequence is that one renderer has one colour scheme. The field foreground applies to every cell and the field background to every unselected cell, and while they are null the table's colours apply to every cell. Setting a colour on the label from outside does not help either, since each call runs setForeground and setBackground again and overwrites it. For a class whose own comment says it exists to show coloured entries in a list, that is a thin offering.

The natural key is already in the data. A colon at an index above 0 marks an entry, and the text in front of it says which kind it is. The existing comment describes "Typ:x" as bold, with the text that MsSystem.stringBehind returns for the colon. That is probably the part behind it, so the prefix most likely disappears from the display, and a colour is a good way to give the reader that information back.

I add two setters, setPrefixForeground and setPrefixBackground, each backed by a map from prefix to Color. Two methods suit this better than one that takes both colours, because the two existing fields are independent and follow different rules under selection. Someone who only wants red text should not have to think about a background. I keep the maps private, so that the setters are the only way in.

To use the prefix, the renderer has to read the value first. I move the cast, the get call and the indexOf call above the colour decision. A value that is not an MsString still throws ClassCastException, and a null value still fails on get. The only difference is that the label's colours are no longer touched before such a failure, which matters to nobody, as the next successful call sets them afresh.

Then I work with two local variables, cellForeground and cellBackground, which start out as the fields. If there is a prefix and a colour is stored for it, that colour replaces the local value. Writing into the fields instead would be wrong: the same label serves every cell, so the colour of one row would leak into all the rows painted after it. The selection branch itself keeps its shape and merely tests the locals where it tested the fields.

Take "Typ:x" in an unselected cell, with both fields null, a table whose foreground is black, and red stored as the text colour for "Typ". Under the present lines foreground is null, so the text gets table.getForeground(), which is black. Under the new lines irgendwas is 3, substring(0, 3) gives "Typ", the map returns red, and the text is red. The background has no entry, so it still comes from the table.

Now take ":x" with the same setting. The index is 0, the condition irgendwas > 0 is false, no lookup happens, and the text stays black as it is now. I use the same condition as the one that chooses the font, so a cell has a prefix colour only when it is also treated as a prefixed entry. A text like "Typ:a:b" is looked up under "Typ", because indexOf finds the first colon. The match is exact, including case and spaces, and I prefer that to guessing at a normalisation.

Selection deserves a deliberate choice. Today the foreground field wins over the table's selection foreground, while the background field is ignored for selected cells. I let the prefix colours follow exactly those rules: a prefix text colour also holds on a selected row, and a prefix background gives way to the selection background. Any other rule would make the prefix colours behave differently from the fields they stand in for, and hiding the selection would be worse than losing a tint for a moment.

Passing null as the colour withdraws it. The map may then hold a null entry, but the lookup only replaces the local value when the result is not null, so the cell falls back to the field and then to the table. No separate remove method is needed. Two things belong in the method comments. A table that is already on screen has to be repainted by the caller, since the renderer does not know its table between calls. And a background shows only on an opaque label: a JLabel is not opaque by default, and the constructor taking an icon and an alignment does nothing but call super.

With both maps empty, the locals equal the fields and every cell gets the colours it gets now. TextFormatCellRenderer extends this class and inherits the setters. If it overrides getTableCellRendererComponent without calling super, the new colours will have no effect there; that still has to be checked, but nothing it does today should change.

A test should render "Typ:x" and ":x" through one instance with a colour stored for "Typ", in that order, and check that the second cell returns to the table's foreground, which pins down that nothing leaks. It should also render a selected "Typ:x" with both colours stored and expect the prefix text colour on the table's selection background. Setting null afterwards should bring back the plain table colours, and a renderer with foreground set but no entry for the prefix should still use that field.

@@ -1,13 +1,17 @@
 /*
  * Renders table cells that hold MsString values, right-aligned, and switches to a bold font when
- * the text has a colon after its first character. The same label instance is reconfigured and
- * returned for every cell, so each call sets colours, font and text afresh.
+ * the text has a colon after its first character. The part before that colon, the prefix, can be
+ * given colours of its own. The same label instance is reconfigured and returned for every cell,
+ * so each call sets colours, font and text afresh.
  */
 package beltavia.system;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -16,7 +20,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- *  Klasse um Farbliche Einträge in einer Liste darzustellen
+ *  Klasse um Farbliche Einträge in einer Liste darzustellen.
+ *  Ein Präfix vor dem Doppelpunkt kann eigene Farben erhalten.
  */
 public class ColorRenderer extends JLabel implements TableCellRenderer {
     /** farbe */
@@ -29,6 +34,12 @@
     /** Fett */
     protected Font boldFont =
         new Font("Arial", Font.BOLD, 12);
+    /** Schriftfarben je Präfix */
+    private final Map<String, Color> prefixForegrounds =
+        new HashMap<String, Color>();
+    /** Hintergrundfarben je Präfix */
+    private final Map<String, Color> prefixBackgrounds =
+        new HashMap<String, Color>();
 
     public ColorRenderer() {
         super();
@@ -56,9 +67,36 @@
     public ColorRenderer(Icon image, int horiz_alignment) {
         super(image, horiz_alignment);
     }
+
+    /**
+     * Setzt die Schriftfarbe für Einträge mit dem angegebenen Präfix.
+     * Sie gilt auch für selektierte Zellen. Eine bereits angezeigte
+     * Tabelle muss der Aufrufer neu zeichnen lassen.
+     *
+     * @param prefix Text vor dem ersten Doppelpunkt, ohne diesen
+     * @param color Schriftfarbe, null hebt die Zuordnung auf
+     */
+    public void setPrefixForeground(String prefix, Color color) {
+        prefixForegrounds.put(prefix, color);
+    }
+
+    /**
+     * Setzt die Hintergrundfarbe für Einträge mit dem angegebenen Präfix.
+     * Selektierte Zellen behalten den Selektionshintergrund der Tabelle.
+     * Die Farbe ist nur sichtbar, wenn das Label deckend ist (setOpaque).
+     * Eine bereits angezeigte Tabelle muss der Aufrufer neu zeichnen lassen.
+     *
+     * @param prefix Text vor dem ersten Doppelpunkt, ohne diesen
+     * @param color Hintergrundfarbe, null hebt die Zuordnung auf
+     */
+    public void setPrefixBackground(String prefix, Color color) {
+        prefixBackgrounds.put(prefix, color);
+    }
+
     /**
      * Liefert Renderer mit Hintergrundfarbe
-     * und Schriftart zurück.
+     * und Schriftart zurück. Farben, die für das Präfix
+     * des Eintrags gesetzt sind, haben Vorrang.
      *
      * @param table
      * @param value
@@ -76,22 +114,35 @@
         boolean hasFocus,
         int row, int column) {
 
+        // The value must be an MsString; anything else throws ClassCastException.
+        String function = ((MsString) value).get();
+        int irgendwas = function.indexOf(":");
+        // Colours stored for the prefix go before the fields. They are kept in locals because
+        // this instance also renders the cells that follow.
+        Color cellForeground = foreground;
+        Color cellBackground = background;
+        if (irgendwas > 0) {
+            String prefix = function.substring(0, irgendwas);
+            if (prefixForegrounds.get(prefix) != null) {
+                cellForeground = prefixForegrounds.get(prefix);
+            }
+            if (prefixBackgrounds.get(prefix) != null) {
+                cellBackground = prefixBackgrounds.get(prefix);
+            }
+        }
         // Selected cells always use the table's selection background. The foreground, and both
-        // colours when unselected, fall back to the table's own while the fields hold their
-        // initial null.
+        // colours when unselected, fall back to the table's own while neither the prefix nor
+        // the field supplies a colour.
         if (isSelected) {
-            this.setForeground(foreground != null ? foreground :
+            this.setForeground(cellForeground != null ? cellForeground :
                 table.getSelectionForeground());
             this.setBackground(table.getSelectionBackground());
         } else {
-            this.setForeground(foreground != null ? foreground :
+            this.setForeground(cellForeground != null ? cellForeground :
                 table.getForeground());
-            this.setBackground(background != null ? background :
+            this.setBackground(cellBackground != null ? cellBackground :
                 table.getBackground());
         }
-        // The value must be an MsString; anything else throws ClassCastException.
-        String function = ((MsString) value).get();
-        int irgendwas = function.indexOf(":");
         // A colon at index 0 does not count: ":x" is shown plain and in full, while "Typ:x" is
         // shown bold with the text MsSystem.stringBehind returns for ':'.
         if (irgendwas > 0) {
